The plugin's GUI helpers stop at `glass(data, name)`. That gives a named stained glass pane and nothing else. There is no way to add lore, to use any other material, or to set an amount. Every GUI therefore builds its other icons with the same ItemStack/ItemMeta boilerplate, and frames its menus with hand-written slot loops.

The API should offer a general way to create a named item with optional lore, a glass pane that can carry lore, and a way to fill either the outer frame or only the empty slots of a chest inventory.

`glass(15, name)` must keep returning exactly what it returns today.

Today the only item factory in the API is `glass(int data, String name)`. It creates a stained glass pane with amount 1 and durability `(short) data`, takes its `ItemMeta`, sets the display name and writes the meta back. Everything about it is fixed except the colour and the name. A plugin that depends on this API and wants a diamond sword icon with two lines of description has to repeat the same four-step meta dance itself. It also has to remember that some materials hand back no meta at all. That is exactly the kind of repetition a shared utility plugin is supposed to remove.

The sound GUI uses `glass(15, "§7[[§a▧§c▧§a▧§7]]")` via `inv.setItem(i, ...)`, probably inside a loop over the frame slots it wants. Every menu built on this API would need its own version of that loop, with its own arithmetic for which slots count as the edge. Getting row and column boundaries right for a 27-slot menu versus a 54-slot one is easy to get subtly wrong. So the second half of the gap is inventory filling, not just item creation.

I want one general builder that everything else funnels into. It takes material, amount, durability data, display name and lore. The glass helpers then become thin delegations. That keeps the durability cast and the meta handling in one place instead of two. I also considered leaving `glass` alone and adding an independent builder beside it. That would mean two copies of the same meta code, which can drift apart, so routing `glass` through the builder is the better shape.

The existing behaviour of `glass(15, "§7框")` has to stay identical. Under the present lines it gives a `STAINED_GLASS_PANE`, amount 1, durability 15, display name `§7框`, and no lore. Under the new lines it calls the builder with material `STAINED_GLASS_PANE`, amount 1, data 15, that name and a null lore. The builder creates `new ItemStack(material, amount, (short) data)`, so the durability is still 15. It sets the display name because the name is not null, and it skips lore because lore is null. The result is the same item. The comment about durability 15 stays true, since the cast is still `(short) data`, just one call deeper.

The builder needs a clear rule for null inputs. A null name leaves the item unnamed rather than calling `setDisplayName(null)`. Clearing a name on a fresh item is a no-op anyway, so skipping the call is equivalent and more obvious. A null or empty lore leaves the lore untouched. A non-empty lore is copied into a new `ArrayList` before it goes into the meta, so a caller who later mutates their own list does not affect an item already built. `AIR` is the awkward case: `getItemMeta()` returns null for it. The builder simply returns the bare stack in that case instead of failing on the meta. This matches how `itemIsName` already treats a null meta as "nothing to look at".

For convenience I also want a short form: material, data, name, then lore as varargs, amount fixed at 1. That call reads naturally at a GUI call site, as in `createItem(Material.DIAMOND_SWORD, 0, "§b剑", "§7第一行", "§7第二行")`. It wraps the varargs with `Arrays.asList`. If someone passes an explicit null array it hands null through instead of letting `Arrays.asList` throw. I checked the two overloads for ambiguity. The full form is (Material, int, int, String, List). The short form is (Material, int, String, String...). The third argument is an int in one and a String in the other, so no call can match both.

The glass pane gets a lore-carrying sibling, `glass(int, String, List<String>)`, delegating with amount 1. I take a `List` here rather than varargs on purpose. A `glass(int, String, String...)` overload would sit next to `glass(int, String)`. Java would still pick the fixed-arity one for a two-argument call, but the pair invites confusion. The list form cannot be confused with the existing signature, so `glass(15, name)` in the sound GUI and in the test suite still resolves to the original method.

For the frame, `fillBorder(Inventory, ItemStack)` walks every slot and computes `row = slot / 9` and `column = slot % 9`. It places a clone of the item when the slot lies in the first row, the last row, the first column or the last column. For a 54-slot inventory that covers rows 0 and 5, which is 18 slots, plus columns 0 and 8 of rows 1 to 4, which is 8 more, so 26 slots. For a 27-slot inventory it covers rows 0 and 2 (18 slots) plus slots 9 and 17, so 20 slots. For one or two rows every slot is on the edge, which is the sensible reading of "border" for such a short menu.

The frame only makes sense for a chest-shaped grid. For a size that is not a multiple of 9, such as a hopper's 5 slots, "row" and "column" lose their meaning. So I throw an `IllegalArgumentException` naming the size instead of silently producing an odd pattern. A frame overwrites whatever already sits in edge slots. That is what a frame is, and the comment says so in Chinese to match the surrounding comments.

The companion `fillEmpty(Inventory, ItemStack)` puts a clone only into slots where `itemIsNull` is true, that is, null or `AIR`. Reusing the existing check keeps one definition of "empty" across the API. A menu author can place the real buttons first and then pad the rest with a background pane, without overwriting the buttons. It works on any inventory size, because it makes no geometric assumption.

Both fillers put `item.clone()` into the slots rather than the same instance. The server copies items on `setItem` in practice, but cloning makes the helper independent of that detail. It also makes sure a caller who later changes their template stack does not retroactively alter what they think has already been placed.

Supporting this needs two imports: `java.util.Arrays` for the varargs wrapper and `org.bukkit.inventory.Inventory` for the fillers. Both come from libraries the class already uses. The header comment lists the static helpers by kind, so it has to mention item building and inventory filling as well, or it becomes incomplete. Nothing in `onEnable`, the message helpers, `itemIsNull`, `itemIsName` or `isStringInt` needs to move.

A test should pin several things. `glass(15, "§7框")` still has durability 15, that display name and no lore. `glass(15, name, lore)` carries the lore in order. `createItem` with a null name has no display name. `createItem(Material.AIR, ...)` returns an air stack without throwing. `fillBorder` on a 54-slot inventory fills exactly 26 slots and leaves slot 10 empty. `fillBorder` on a 5-slot inventory throws. `fillEmpty` leaves a pre-placed item in slot 13 alone while filling every other slot.

@@ -3,12 +3,14 @@
  * from the Sound enum, binds eight commands and the sound GUI listener, and schedules the daily
  * and weekly midnight timers. One tick later it fires DailyResetEvent and WeeklyResetEvent for
  * refreshes missed while the server was down, then updates the stored record times. The static
- * helpers for prefixed messages, item checks, integer parsing and glass panes are reached through
- * the class without an instance. inst() returns null until onEnable has started.
+ * helpers for prefixed messages, item checks, integer parsing, item building (glass panes and any
+ * named item with lore) and filling GUI inventories (outer frame or empty slots) are reached
+ * through the class without an instance. inst() returns null until onEnable has started.
  */
 package me.Demon.DemonPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.Demon.DemonPlugin.Command.AreaSwitchCmd;
@@ -33,6 +35,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -126,10 +129,63 @@
     // 染色玻璃板, data为颜色
     public static ItemStack glass(int data, String name) {
         // data becomes the durability after a short cast; glass(15, name) gives durability 15.
-        ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) data);
+        return createItem(Material.STAINED_GLASS_PANE, 1, data, name, null);
+    }
+
+    // 带描述的染色玻璃板, data为颜色
+    public static ItemStack glass(int data, String name, List<String> lore) {
+        return createItem(Material.STAINED_GLASS_PANE, 1, data, name, lore);
+    }
+
+    /**
+     * Builds an item with the given amount, durability, display name and lore.
+     * A null name leaves the item unnamed; a null or empty lore leaves it without lore.
+     */
+    public static ItemStack createItem(Material material, int amount, int data, String name, List<String> lore) {
+        ItemStack item = new ItemStack(material, amount, (short) data);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(name);
+        // AIR has no meta, so there is nothing to name.
+        if (meta == null) {
+            return item;
+        }
+        if (name != null) {
+            meta.setDisplayName(name);
+        }
+        if (lore != null && !lore.isEmpty()) {
+            // Copied so later changes to the caller's list do not reach the item.
+            meta.setLore(new ArrayList<>(lore));
+        }
         item.setItemMeta(meta);
         return item;
     }
+
+    // 单个物品, lore按顺序作为描述行
+    public static ItemStack createItem(Material material, int data, String name, String... lore) {
+        return createItem(material, 1, data, name, lore == null ? null : Arrays.asList(lore));
+    }
+
+    // 用同一物品填满箱子界面的最外一圈, 原有物品会被覆盖, 界面大小须为9的倍数
+    public static void fillBorder(Inventory inv, ItemStack item) {
+        int size = inv.getSize();
+        if (size % 9 != 0) {
+            throw new IllegalArgumentException("Inventory size must be a multiple of 9: " + size);
+        }
+        int rows = size / 9;
+        for (int slot = 0; slot < size; slot++) {
+            int row = slot / 9;
+            int column = slot % 9;
+            if (row == 0 || row == rows - 1 || column == 0 || column == 8) {
+                inv.setItem(slot, item.clone());
+            }
+        }
+    }
+
+    // 只填空格子(null或AIR), 已有物品的格子不动
+    public static void fillEmpty(Inventory inv, ItemStack item) {
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            if (itemIsNull(inv.getItem(slot))) {
+                inv.setItem(slot, item.clone());
+            }
+        }
+    }
 }
